In CenterListAdapter, the row layout and the view holder for each LayoutType are chosen in two separate places, and nothing but a comment says they must agree on large versus small. The compiler notices a forgotten layout type but not a mismatched one, so a wrong pairing would only show up when a row is created.

Make the pairing of layout and holder for each layout type a single decision, stated once. The existing layout types, the layouts and holders they produce, and the way callers construct the adapter must all stay as they are.

The adapter makes the same choice twice. getItemLayout runs a `when` over layoutType to pick row_branch_building_large or row_branch_building_small, and createItemHolder runs a second `when` over the same value to pick the holder that wraps the inflated view. The two results only make sense together, because a holder built on RowEvteNorLargeBinding needs the large layout and one built on RowEvteNorSmallBinding needs the small one. The header comment admits this when it says the two must agree.

The compiler helps with only half of that rule. Both `when` expressions are used as return values over an enum, so adding a fifth constant without a branch fails to compile in both places. However, if someone puts the new constant in the large branch of getItemLayout and gives it a small holder in createItemHolder, everything compiles. The mistake then appears only when a row is created, probably as a failure inside the binding's bind call or as a missing view.

The cause is that LayoutType is a bare list of names, while what each name means is spread over two methods. I want each constant to carry its own meaning, so I give the enum two properties: layoutRes, the layout to inflate, and createHolder, a function that takes the view and the registry and returns the holder. getItemLayout then returns layoutType.layoutRes, and createItemHolder returns layoutType.createHolder(itemView, repositoryHelper). The large or small decision for a constant sits in one entry, where a wrong pair is easy to see.

I considered a smaller step, such as a helper that says whether a type is large, used by both methods. That would still leave createItemHolder with a four-way choice, because LARGE and LARGE_COUNT share a layout but need different holders, so the two decisions would stay apart. I also considered an abstract method overridden in each constant. It would work, but it repeats a full signature four times for a single expression, and a lambda argument says the same with less text. The lambdas have to sit inside the parentheses, because a brace after an enum entry opens a class body.

Two examples show that the results do not change. For LARGE_COUNT, getItemLayout currently returns R.layout.row_branch_building_large and createItemHolder builds an ExpandableLargeViewHolder directly from itemView. With the new properties, layoutRes is that same resource and createHolder calls the same constructor with the same view and registry. For SMALL, the present code returns R.layout.row_branch_building_small and wraps RowEvteNorSmallBinding.bind(itemView) in a SmallViewHolder, and the new entry does exactly that too.

The registry needs some care. Enum constants live as long as the process, so a lambda that captured an adapter or its registry would keep it alive and share it between adapters. None of the four captures anything. The registry is a parameter, and createItemHolder passes in repositoryHelper on each call, so every holder still gets the registry of the adapter that creates it.

Both properties are internal, because they are details of how the adapter builds its rows and need not be offered to other modules. The constants keep their names and their order, so a caller that passes CenterListAdapter.LayoutType.LARGE, as the centre list fragment does, compiles and gets the same rows. I declare the factory's return type as ItemViewHolder<*> to match createItemHolder. A narrower type would not remove the cast in bindItem, since the holder reaches that method as an ItemViewHolder<*> anyway.

Two comments have to follow the code. The header's warning that the two methods must agree no longer applies, so it should say instead that each LayoutType names both parts. The comment above the cast in bindItem justifies it by what createItemHolder returns for each layout type. That guarantee now rests on the factories in the enum, so the comment should point there. The cast itself and the check for ExpandableLargeViewHolder stay, because binding still differs for expandable large rows.

A test should loop over all LayoutType values, inflate the layout each one names, create its holder and check the holder's class. That pins all four pairs and catches a future constant whose layout and holder do not fit. It is also worth checking that LARGE_COUNT yields an ExpandableLargeViewHolder and LARGE does not, since those two differ only in the holder. Such a test has to inflate real views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows EvteNor rows in one of four layouts fixed at construction, diffing items with
- * EvteNor.COMPARATOR through BaseListAdapter. getItemLayout picks the layout to inflate and
- * createItemHolder wraps that view in the matching holder, so the two must agree on large versus
- * small. Every holder shares one RequestRegistry. bindItem fills the holder and, for expandable
+ * EvteNor.COMPARATOR through BaseListAdapter. Each LayoutType names both the layout to inflate and
+ * the holder that wraps it; getItemLayout and createItemHolder only read them from layoutType.
+ * Every holder shares one RequestRegistry. bindItem fills the holder and, for expandable
  * large rows, attaches a CenterItemClickListener, which needs the onItemClick callback to be an
  * OnItemActionListener.
  */
@@ -38,8 +38,8 @@
         position: Int
     ) {
         val building = item
-        // createItemHolder returns an EvteNorViewHolder subtype for each layout type, so this cast
-        // holds for holders it made.
+        // Every LayoutType.createHolder returns an EvteNorViewHolder subtype, so this cast holds
+        // for holders that createItemHolder made.
         holder as EvteNorViewHolder
         holder.bind(context, building, position)
         if (holder is EvteNorViewHolder.LargeViewHolder.ExpandableLargeViewHolder) {
@@ -49,24 +49,44 @@
 
     // viewType is ignored, so all rows in one adapter use the same layout.
     override fun getItemLayout(viewType: Int): Int {
-        return when (layoutType) {
-            LayoutType.LARGE, LayoutType.LARGE_COUNT -> R.layout.row_branch_building_large
-            LayoutType.SMALL, LayoutType.SMALL_ARROW ->  R.layout.row_branch_building_small
-        }
+        return layoutType.layoutRes
     }
 
     override fun createItemHolder(itemView: View, viewType: Int): ItemViewHolder<*> {
-        return when (layoutType) {
-            LayoutType.LARGE -> EvteNorViewHolder.LargeViewHolder(RowEvteNorLargeBinding.bind(itemView), repositoryHelper)
-            LayoutType.LARGE_COUNT -> EvteNorViewHolder.LargeViewHolder.ExpandableLargeViewHolder(itemView, repositoryHelper)
-            LayoutType.SMALL -> EvteNorViewHolder.SmallViewHolder(RowEvteNorSmallBinding.bind(itemView), repositoryHelper)
-            LayoutType.SMALL_ARROW -> EvteNorViewHolder.SmallViewHolder.ExpandableSmallViewHolder(itemView, repositoryHelper)
-        }
+        return layoutType.createHolder(itemView, repositoryHelper)
     }
 
 
-    enum class LayoutType {
-        LARGE, LARGE_COUNT, SMALL, SMALL_ARROW
+    // Each constant pairs the layout to inflate with the factory for the holder that wraps it. The
+    // registry is passed in, so the constants hold no reference to any adapter.
+    enum class LayoutType(
+        internal val layoutRes: Int,
+        internal val createHolder: (View, RequestRegistry<Center>) -> ItemViewHolder<*>
+    ) {
+        LARGE(
+            R.layout.row_branch_building_large,
+            { view, registry ->
+                EvteNorViewHolder.LargeViewHolder(RowEvteNorLargeBinding.bind(view), registry)
+            }
+        ),
+        LARGE_COUNT(
+            R.layout.row_branch_building_large,
+            { view, registry ->
+                EvteNorViewHolder.LargeViewHolder.ExpandableLargeViewHolder(view, registry)
+            }
+        ),
+        SMALL(
+            R.layout.row_branch_building_small,
+            { view, registry ->
+                EvteNorViewHolder.SmallViewHolder(RowEvteNorSmallBinding.bind(view), registry)
+            }
+        ),
+        SMALL_ARROW(
+            R.layout.row_branch_building_small,
+            { view, registry ->
+                EvteNorViewHolder.SmallViewHolder.ExpandableSmallViewHolder(view, registry)
+            }
+        )
     }
 
     // Extends the click function type, so one object can serve as onItemClick and also receive
